Starting the app only leaves a picture of the screen that finally stays open. Every screen the launch chain passes through on the way, such as a splash or routing activity that finishes and hands over, is started and then lost without a trace. When such an intermediate screen draws wrongly, nothing shows it. The run should also write an image of each screen it starts, numbered in start order and named after its activity, and still write main.png for the screen that stays. Images from an earlier, longer chain should not linger beside the new ones.

The runner takes the launch intent of the package and builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It then idles the main looper for 3 seconds and follows `getNextStartedActivity()` for as long as the current activity `isFinishing()`. After the loop it measures, lays out and draws the decor view of the last activity only, at 1080×2340 px, and compresses that bitmap to target/screenshots/main.png. Every activity before the last is set up and idled, and its window exists and has content. Nothing ever draws it, so the only record that it ran is the "started" line on standard output.

Take a chain of two activities, A, which finishes and starts B, and B, which stays. Today the run prints "started A", "started B" and one screenshot line, and leaves a single main.png that shows B. With the new lines it leaves 01-A.png, 02-B.png and main.png, and prints a screenshot line for each. A single activity that stays gives 01-X.png and main.png, two images of the same screen, which is harmless.

The drawing code already sits after the loop, and it is the natural thing to reuse. I move it into a private static helper that takes the activity and the target file, draws the window at the same 1080×2340 px, writes the PNG, prints the same "screenshot: " line and returns the file. The loop calls it right after the "started" line, while the activity is still the current one and before the chain moves on. After the loop the same helper writes main.png. That output keeps its path, its size and its printed line. I keep the existing comments on the measure/layout and on NATIVE graphics mode with the code they describe.

I could instead write a screenshot per step and drop main.png, on the grounds that the last numbered file is the final screen. The class comment and the README step probably point people at main.png, though, so that file keeps its meaning. I could also pass the finished activities back out and draw them all after the loop. That holds references to every activity and draws them later than the moment they were current, so drawing inside the loop is simpler and closer to what a user would have seen.

For the names, the simple class name alone is not enough. The same activity can appear twice in a chain, and two packages can hold classes with the same simple name. So each file gets a two-digit step number in front, formatted with `%02d` from a counter that rises once per started activity. That keeps the files distinct and sorts them in start order in a directory listing up to 99 steps, which is far beyond any real launch chain.

Numbered files bring one new problem. A run whose chain is shorter than the last one would leave older, higher-numbered images next to the new ones, and they would look like part of this run. Before the loop I list the `.png` files already in target/screenshots and delete them. This also removes main.png, which the run writes again at the end. If the directory does not exist yet, `listFiles` returns null and there is nothing to delete. The helper still creates the parent directory before the first write, as the old code did.

The loop keeps the rest of its behaviour. It follows intents only while activities finish, it fails in the same way on an intent without a component, and it has the same idle time. If no launch intent exists, `activity` stays null and the final screenshot fails as before, now inside the helper. The counter is only touched once `setup()` has succeeded, so a failing activity produces no half-named file.

The class is a runner rather than an assertion, so the thing to check by hand is that a chain with a finishing first activity yields 01- and 02- files plus main.png. Each image should be 1080×2340, and main.png should match the last numbered image pixel for pixel. A second run with a shorter chain should leave no 03- file behind.

@@ -25,7 +25,9 @@
 
 /**
  * Starts the app (README: "Start the app"): the launcher activity of the manifest, then every activity it
- * starts, as Android would, until one stays; writes a screenshot of that screen to target/screenshots/main.png.
+ * starts, as Android would, until one stays; writes a screenshot of each screen the chain passes through to
+ * target/screenshots/NN-SimpleName.png, numbered from 01 in start order, and one of the screen that stays to
+ * target/screenshots/main.png. PNG files left there by an earlier run are deleted first.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // Needs a launcher activity; the screenshot is of the last activity the loop starts.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        File dir = new File("target/screenshots");
+        // Numbered shots from an earlier, longer chain would otherwise linger next to this run's.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // Each started intent must name its component class.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,9 +58,17 @@
             // screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("started " + type.getName());
+            step++;
+            // Drawn now, while it is the current screen, even if it finishes and hands over.
+            screenshot(activity, new File(dir, String.format("%02d-%s.png", step, type.getSimpleName())));
             // Followed only while activities finish; one that stays open ends the chain.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        screenshot(activity, new File(dir, "main.png"));
+    }
+
+    /** Draws the window of {@code activity} into {@code out} as PNG and returns {@code out}. */
+    private static File screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 2340;
         // Lays the window out at exactly 1080×2340 px, so the image has that size.
@@ -59,11 +78,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels need the class's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
